Building forms that contain many button bars does more work per bar and per button than it needs to. Every small button re-derives the same reduced font and gets its own listener object. Switching a bar to button style builds a throwaway button just to read its border. Replacing the link by a drop-down adds the entries one by one, and each addition notifies the model. On large forms, and on panels that rebuild their bars often, this adds up. Bars should look and behave exactly as they do now but be cheaper to build.

A ButtonBar is a small panel holding either a link-style button or a drop-down, optionally followed by small buttons. Every control sends a command code through `fire`, which passes the code, the bar's key and its current target to the dispatcher. Forms seem to create one bar per title, per link and per value row, and panels such as the region detail panel give theirs a row of buttons through `addButtons`. So building bars sits on the path that runs every time a form or detail panel is built. Each bar and each button costs more there than it should.

The first cost is in `addButtons`. For every label the loop creates a JButton, then calls `b.getFont()` twice and `deriveFont` once, which allocates a new Font two points smaller. Every new JButton starts with the same look-and-feel button font, so each derivation in a loop produces an equal font. With three labels that is three deriveFont calls and three equal Font objects, where one would do. The loop also creates an anonymous ActionListener per button, just to hold that button's code. With three labels that is three listener objects, each holding a single int.

The second cost is in `useButtonStyle`. To give the link a normal button border, it does `new JButton().getBorder()`. That creates a full button with its UI delegate, default model, font, colours and listeners, only to read one field and throw the rest away. For the basic-derived look-and-feels the border a fresh button receives is the UIManager entry "Button.border", installed by the button UI. Asking `UIManager.getBorder("Button.border")` directly gives the same object without building a component. Some look-and-feels may not define that entry. In that case I keep the old route as the fallback, so the result never gets worse than today.

The third cost is in `setChoices`. It creates an empty JComboBox, adds the inert first entry with `addItem`, then adds each label with `addItem`. Every call goes through the model, which fires an intervalAdded event. The first one also fires a selection change, because the empty model selects its first element. The combo box and its UI listen to these events and probably mark their cached sizes dirty each time. Building the full string array first and passing it to the `JComboBox(E[])` constructor makes the model in one step, with the first element selected, just as after the old sequence of additions. With text "Menu" and labels "A" and "B", the old code fires three additions and a selection change. The new code creates a box whose items are "Menu", "A", "B", with index 0 selected and no events. The action listener is still attached afterwards, so building the box never triggers a dispatch, exactly as before.

For the listeners, I want one ActionListener per bar, shared by the link and all small buttons. Each button carries its code as a client property under a private key object. When clicked, the shared listener reads the property from the event source and calls `fire` with it. The key is a plain `new Object()` held in a static final field, so no other code putting client properties on these buttons can collide with it. The listener checks that the value is an Integer before firing. That guard can only matter if something foreign added the shared listener to another component, and then doing nothing is right.

I considered the alternatives the code itself suggests. Keeping one listener per button and only fixing the font would leave a per-button allocation that does nothing but carry an int. A map from button to code inside the bar would cost more memory than a client property, which Swing already stores on every component. Setting the code as the action command and parsing the string back on each click would be clumsy and mean one more string per button. The client property is the natural Swing place for per-component data, and `Integer.valueOf` reuses boxed values for small codes.

For the font, I do not look up "Button.font" myself. I keep deriving from the font the first new button actually has, and reuse that result for the rest of the loop. That keeps the size exactly as the old code computed it, `getSize2D()-2` of whatever the look-and-feel hands a fresh JButton. A bar with no labels derives nothing at all, where the old loop also derived nothing. `Section` calls `addButtons` on itself, and the region panel calls it on its bar; both keep getting buttons of the same size, margin and order.

In the constructor, the link now gets its code as a client property and the shared listener, instead of an anonymous listener capturing `code`. Clicking it still calls `fire` with the constructor's code, and `fire` still reads `target` at click time. So `setTarget` and `setArguments` called after construction, as forms do with `bar.setTarget(target)`, still take effect. The shared listener is a field initialised before the constructor body runs. It only touches `dispatcher`, `key`, `target` and `host` when a click happens, by which time they are set.

One edge case is `codes` being shorter than `labels`. The old loop threw ArrayIndexOutOfBoundsException when reading `codes[i]`, before creating that button. The new loop reads `codes[i]` when putting the client property, after creating the button but before adding anything to the panel for that index. So the same exception is thrown and the same components end up in the bar. The combo listener in `setChoices` still indexes `codes[i-1]` at selection time, unchanged.

On imports: the shared listener needs JComponent to call `getClientProperty` on the event source, and the border fallback needs javax.swing.border.Border. ActionListener and ActionEvent stay in use for both the shared listener and the combo listener. Nothing callers use changes. The constructor signature, `setTarget`, `setArguments`, `setLinkFont`, `useButtonStyle`, `addButtons` and `setChoices` keep their names, parameters and visible results. No javadoc becomes false, since button i still dispatches `codes[i]` and the drop-down's first entry is still the bar's text.

A test should pin down the visible behaviour. Clicking the link dispatches the constructor code with the key and the target current at click time. Clicking small button i dispatches `codes[i]`. All small buttons in one call share the same font, two points below a fresh JButton's font. After `useButtonStyle` the link's border equals what a new JButton has under the installed look-and-feel. After `setChoices`, the box holds the text, or the empty string when text is null, followed by the labels. Index 0 is selected, nothing is dispatched while the box is built, and choosing entry k dispatches `codes[k-1]` and resets the selection to 0.

It is also worth checking that the link and every small button of one bar report the same single listener from `getActionListeners`. That is what makes the per-button allocation go away. It also guards against someone later adding a per-button listener back next to the shared one, which would dispatch twice.

@@ -12,8 +12,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * A link text followed by buttons, or a drop-down of choices. All of them dispatch commands with
@@ -27,6 +29,16 @@
     private JButton link;                       //The link, or null
     private JComboBox<String> choices;          //The drop-down, or null
     private Object target;                      //The object passed with each command
+
+    private static final Object CODE_KEY=new Object(); //Client property key of a button's command code
+
+    /** Shared by the link and all small buttons; dispatches the code stored on the clicked button */
+    private final ActionListener clicks=new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            Object code=((JComponent)e.getSource()).getClientProperty(CODE_KEY);
+            if(code instanceof Integer) fire(((Integer)code).intValue());
+        }
+    };
 
     /**
      * Constructor
@@ -49,11 +61,8 @@
             link.setOpaque(false);
             link.setForeground(Color.BLUE);
             link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            link.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fire(code);
-                }
-            });
+            link.putClientProperty(CODE_KEY, Integer.valueOf(code));
+            link.addActionListener(clicks);
             add(link);
         }
     }
@@ -76,7 +85,9 @@
     /** Shows the link as a normal button */
     public void useButtonStyle() {
         if(link!=null) {
-            link.setBorder(new JButton().getBorder());
+            //The look-and-feel's button border, without building a throwaway button when it is defined
+            Border border=UIManager.getBorder("Button.border");
+            link.setBorder(border!=null ? border : new JButton().getBorder());
             link.setContentAreaFilled(true);
             link.setForeground(UIManager.getColor("Button.foreground"));
             link.setCursor(Cursor.getDefaultCursor());
@@ -85,16 +96,14 @@
 
     /** Adds small buttons; button i dispatches codes[i] */
     public void addButtons(String[] labels, int[] codes) {
+        Font small=null;                        //The reduced font, derived once for all buttons
         for(int i=0; i<labels.length; i++) {
-            final int code=codes[i];
             JButton b=new JButton(labels[i]);
-            b.setFont(b.getFont().deriveFont(b.getFont().getSize2D()-2));
+            if(small==null) small=b.getFont().deriveFont(b.getFont().getSize2D()-2);
+            b.setFont(small);
             b.setMargin(new Insets(1, 4, 1, 4));
-            b.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    fire(code);
-                }
-            });
+            b.putClientProperty(CODE_KEY, Integer.valueOf(codes[i]));
+            b.addActionListener(clicks);
             add(Box.createHorizontalStrut(6));
             add(b);
         }
@@ -106,9 +115,11 @@
         if(link!=null) remove(link);
         if(choices!=null) remove(choices);
         link=null;
-        final JComboBox<String> box=new JComboBox<String>();
-        box.addItem(text==null ? "" : text);
-        for(String label : labels) box.addItem(label);
+        //Build the model in one step instead of firing an event per added item
+        String[] items=new String[labels.length+1];
+        items[0]=text==null ? "" : text;
+        System.arraycopy(labels, 0, items, 1, labels.length);
+        final JComboBox<String> box=new JComboBox<String>(items);
         box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int i=box.getSelectedIndex();
